When a craft starts, the input slots 0-7 are emptied at once. Inputs carrying either of the two enchantments that protect them are moved to slots 10 and up. The player is told nothing, so a protected ingredient looks as if it was consumed along with the rest. Please have the player get a single chat line, starting with "已保留: ", that names every input kept this way, in slot order. If nothing was kept, or the craft does not go ahead, no message should appear. What gets consumed, moved or reset must stay exactly as it is.

The step copies each input that carries either of two enchantments into slot 10 plus that input's index, then sets slots 0 to 7 to empty. All of that happens within one call, so on screen the ingredients simply vanish from the input side. The class comment describes the copying, the scoreboard reset, the variables and the short effect, and none of these puts the outcome into words for the player. Someone who enchanted an ingredient precisely to save it has to spot it in another slot to know that the enchantment did its job.

The moment that matters is just before the clearing. The comment there already says the clearing must come after the copies, because they read the input stacks from slots 0-7. The message has the same dependency: it needs the original stacks to know which ones qualify and what they are called. So I call a new private helper, showKeptInputs, directly above the block that consumes the inputs. Placed any later, it would find eight empty slots and never say anything.

I consider having each copying branch record its item as it goes, with the message sent at the end. That ties the message directly to the copy, but it spreads one concern over every branch and needs a collection passed along between them. Reading slots 0 to 7 in one loop keeps the feature in one place and gives slot order for free. The cost is that the two enchantment ids, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, are tested in the helper as well. If a third protecting enchantment ever arrives, the helper has to learn about it too, and its comment says it uses the same test as execute.

Looking at slots 10 and up instead would avoid the repeated test, but it would be wrong. The class comment says a previous occupant of such a slot is handed back when a new copy arrives, which means those slots can already hold something from before. An occupant whose matching input is not enchanted probably stays where it is, and it would then be announced as kept by this craft although it has nothing to do with it. The inputs themselves are the only reliable source.

For the output I choose a chat line over the action bar, so I pass false as the second argument of displayClientMessage. The crafting menu is open at this moment, and an action bar text sits behind the screen and fades after a few seconds, whereas chat can be read back after closing the menu. I use getDisplayName for each stack because it puts the name in brackets and lets the player hover over it in chat to see the item, including its enchantments. The opening words are a literal in Chinese, which avoids depending on a language file entry that would have to be added elsewhere.

Take one enchanted input in slot 1 and plain ones in slots 0 and 2. Today the inputs are cleared, a copy sits in slot 11, and the player reads nothing. With the helper the player also gets "已保留: " followed by the bracketed name of the slot 1 item. If slots 0 and 2 are both enchanted, the line holds both names separated by ", ", with slot 0 first. With no enchanted input the text component stays null and nothing is sent, so an ordinary craft remains as quiet as it is now.

The helper returns early on the client side, so the line cannot show up twice if the procedure also runs there. It also returns for an entity that is not a player and for a menu that is not a MenuAccessor. It only reads stacks and never writes a slot, so the clearing that follows finds the same contents as before. KaiShiLianZhi3Procedure calls execute with the world and the entity, and that signature does not move.

A test should pin down three cases: no enchanted input gives no message, one gives a single name, and two give both names in slot order within one message. It should also check that a stack carrying both enchantments is named only once, which follows from testing both levels in a single condition. Finally, it should confirm that slots 0 to 7 are empty afterwards, so that the call placed before the clearing is shown to leave that step alone. The class comment needs a small update as well, since it speaks of one private helper that reads counts.

@@ -5,8 +5,9 @@
  * 0-7, it copies each input that carries either of two mod enchantments into slot 10 plus that
  * input's index, and hands the previous occupant of that slot back to the player. It then zeroes
  * two per-player scoreboard objectives, resets player variables with GuFang set to 489, and
- * applies a short LGKE effect. All slot access goes through the menu's MenuAccessor, and the
- * private helper reads stack counts the same way.
+ * applies a short LGKE effect. Just before the inputs are cleared, one chat line tells the player
+ * which of them were kept. All slot access goes through the menu's MenuAccessor, and the private
+ * helpers read the slots the same way.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -184,6 +186,8 @@
 }
 }
 }
+// Name the kept inputs to the player while slots 0-7 still hold them
+showKeptInputs(world, entity);
 // Consume the input slots 0-7
 if (entity instanceof Player _player) {
 // This clearing must come after the copies above, because they read the input stacks from slots
@@ -263,4 +267,34 @@
 // Fallback for entities that are not players, for other menu types, and for a null stack.
 return 0;
 }
-}
+
+/**
+ * Sends the player one chat line naming, in slot order, every stack in slots 0-7 that carries
+ * either of the two enchantments. This is the same test execute uses to copy an input into slots
+ * 10-17, so it must run before slots 0-7 are cleared. Nothing is sent when no input is kept, on
+ * the client side, or when the entity has no suitable menu open.
+ */
+private static void showKeptInputs(LevelAccessor world, Entity entity) {
+if (!(entity instanceof Player _player) || _player.level().isClientSide())
+return;
+if (!(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mac))
+return;
+// Stays null until the first kept input is found, so an ordinary craft sends no message.
+MutableComponent _kept = null;
+for (int _slot = 0; _slot < 8; _slot++) {
+ItemStack _stack = _mac.getSlots().get(_slot).getItem();
+int _benMing = _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))));
+int _baoLiu = _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))));
+if (_benMing == 0 && _baoLiu == 0)
+continue;
+if (_kept == null)
+_kept = Component.literal("已保留: ");
+else
+_kept.append(", ");
+_kept.append(_stack.getDisplayName());
+}
+// Sent to chat rather than the action bar, which the open menu would cover.
+if (_kept != null)
+_player.displayClientMessage(_kept, false);
+}
+}
